Every time the fund list screen comes back to the foreground, for example after the user opens a product and presses back, it throws away all loaded rows and fetches page 1 again. The user loses the pages already loaded and the scroll position, sees the loading dialog again, and the server gets a fresh request for data that is seconds old. The list should reload only on the first visit, when it holds no rows, or when it is old enough to be worth refreshing. Returning within a few minutes should leave the list as it was.

Today onResume does one thing for every code except "01". It calls adapter.clearRecords(), sets pageNumber back to 1 and calls loadFinanceList with financeTypeCode and pageSize. onResume runs after onCreate, but also whenever the activity comes back from another screen, so this reload fires after every trip to a detail page, a dialog activity or the home screen. Whatever the user had paged in by pulling up is dropped. The list jumps back to an empty state, the loading dialog shows, and page 1 is requested again.

The cause is that onResume has no idea how fresh the list is. Nothing in the activity remembers when the data was fetched, so "reload always" is the only safe rule it can apply. To do better, the activity has to record when it last asked for page 1 and decide from that whether a reload is worth it.

I record the time in loadFinanceList whenever pagenumber is 1. That is the single place every page request passes through. The first load from onResume goes there directly. ListRefreshListener goes there too, through the static requestFinanceList, with activity.pageNumber. A pull-down refresh is therefore probably also a page-1 request that lands in the same spot, and it restarts the freshness window as it should. Load-more requests carry a page number above 1 and do not touch the stamp. That is right, because the age that matters is the age of the first page, which is what a reload would replace.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock is right for the "last updated" label, which updateLastUpdatedLabel formats as MM-dd HH:mm, and I leave that alone. For measuring an interval, though, the wall clock can jump when the user or the network changes the time. Moving the clock back would make the list look fresh for hours. The elapsed clock only moves forward while the process is alive, and a reboot kills the process along with the stored stamp. So a difference between two elapsedRealtime readings is never negative here. The field starts at 0, which means page 1 has never been requested. elapsedRealtime counts from boot and is not 0 by the time an app runs, so the sentinel cannot clash with a real reading.

The decision goes into a small private helper. The "01" check moves into it, so "01" still never loads, which is what the financeTypeCode comment promises. Otherwise the helper says reload if page 1 was never requested, or if the adapter holds no rows, or if at least the interval has passed since the last page-1 request. I pick five minutes. That is long enough that a quick look at a product and back keeps the list, and short enough that a screen left in the background for a while comes back with current data. The interval is a private constant, so the rule reads in one place.

The empty-adapter test covers failure. If the first request failed, or its response brought no rows, the stamp is fresh but there is nothing on screen. Without this check the user would look at an empty list for five minutes. adapter is handed to listView.setAdapter, so it is a ListAdapter, and getCount() is available without assuming anything else about FinanceListAdapter. A fund type that truly has no products will reload on every resume, which is exactly today's behaviour, so nothing gets worse there.

The reload itself moves into a second helper that does what onResume did before: clearRecords, pageNumber = 1, loadFinanceList. It adds listView.setSelection(0). When the list only reloads after a long absence, the old scroll offset means nothing against the new page 1, so the list should start at the top. Before, the adapter was cleared on every resume and the offset rarely mattered. Now a kept list stays where the user left it, and only a replaced one goes to the top. listView is assigned in onCreate, which always runs before the first onResume, so it is set when the helper runs.

I considered a few other ways. One was to reload in onCreate only and never in onResume. That drops refreshing after a long background stay, which the current code gives users, if clumsily. Another was onRestart. That would still refresh on every return from a detail page and fixes nothing. A third was saving the stamp in onSaveInstanceState. On recreation the adapter is new and empty, so the empty check forces a reload anyway, and saving the stamp would buy nothing. A time-based check in onResume is the smallest rule that keeps the good part of today's behaviour.

Here is an example. The list is opened and page 1 is requested at elapsedRealtime 100000, so the stamp is 100000. The user pulls up to page 3, opens a product and comes back at 160000. Today onResume clears all three pages and asks for page 1 again. With the new rule the age is 60000, below the 300000 interval, and the adapter has rows, so nothing happens: three pages and the scroll position stay. If the user instead comes back at 500000, the age is 400000, at least 300000, so the adapter is cleared, the list scrolls to the top and page 1 is requested, which resets the stamp to 500000.

A second case: the first request at 100000 fails and nothing is added. The user switches away and comes back at 120000. The age is only 20000, but getCount() is 0, so the list reloads. That is the same as today.

One edge case stays as it was. If the user leaves and returns while the first page-1 request is still in flight, the adapter is still empty and the helper reloads. The late response could then add rows next to the new ones. The current code carries that same risk on every resume, and fixing it would need the callback to report completion to the activity. I leave that for later and do not make it worse.

Nothing that other classes use changes. financeTypeCode, pageNumber, requestFinanceList, finishRefresh and updateLastUpdatedLabel keep their names, types and behaviour. The request still sends FUN_PRO_TYPE, PageNumber and PageSize with the same values. The stamp is a private field and the helpers are private. The only new import is android.os.SystemClock.

Two comments become false and need fixing. The pageNumber comment says onResume always sets it back to 1 after clearing the adapter. That is now true only when a reload is due, and a pull-down refresh probably resets it as well. The file header says onResume clears and requests page 1 for any code except "01". It needs to state the new condition and that loadFinanceList notes when page 1 was requested.

A test should run the activity through resume, pause and resume with a controllable elapsed clock. It should check that a second resume within the interval with rows present sends no request and keeps the adapter contents. It should check that a resume at or after the interval clears the adapter and requests page 1. It should check that an empty adapter always leads to a reload, that "01" never requests anything, and that a load-more request for page 2 does not restart the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of fund products of one type. onCreate picks the type from
  * the FINANCE_TYPE extra: 6, the default, means code "02" and shows the list, while any other
- * value means "01" and shows the container instead. onResume clears the adapter and requests page
- * 1 for any code except "01". loadFinanceList sends the request and passes the page number to
+ * value means "01" and shows the container instead. For any code except "01", onResume clears the
+ * adapter and requests page 1 on the first visit, when the list holds no rows, or when page 1 was
+ * last requested five minutes ago or more; otherwise the loaded rows and scroll position stay.
+ * loadFinanceList sends the request, notes when page 1 was asked for and passes the page number to
  * FinanceListCallback, and finishRefresh ends both pull states and stamps the refresh time.
  */
 package com.ralrinia.mobilepay.activity.finance;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +50,20 @@
 	private int financeType = 0;
 	private final String pageSize = "15";
 	/**
-	 * Page to request next; onResume sets it back to 1 after clearing the adapter, so page 1
-	 * replaces the old rows instead of being appended.
+	 * Page to request next; when onResume decides the list is due for a reload it sets this back
+	 * to 1 after clearing the adapter, so page 1 replaces the old rows instead of being appended.
 	 */
 	int pageNumber = 1;
+	/**
+	 * How long a loaded first page counts as current. Coming back to the screen within this time
+	 * keeps the rows; after it, onResume loads the list again from page 1.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, or 0 if none was sent yet. The
+	 * elapsed clock is used so that changing the device time cannot make the list look fresh.
+	 */
+	private long firstPageRequestedAt = 0L;
 	/**
 	 * Sent as FUN_PRO_TYPE; the value "01" also stops onResume from reloading the list.
 	 */
@@ -72,6 +85,10 @@
 	 * 分页加载理财列表
 	 */
 	private void loadFinanceList(String financetype, String pagesize, int pagenumber) {
+		// Only page 1 decides how old the list is; loading more pages does not make it fresher.
+		if (1 == pagenumber) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		loadingDialog.show();
 		// The common header is built with an empty user id, unlike the asset screen, which passes
 		// the logged-in user.
@@ -106,6 +123,37 @@
 		pullRefreshList.onPullDownRefreshComplete();
 		pullRefreshList.onPullUpRefreshComplete();
 		updateLastUpdatedLabel(this);
+	}
+
+	/**
+	 * 判断回到页面时是否需要重新加载列表
+	 */
+	private boolean needsReload() {
+		// "01" shows the container instead of the list and never loads.
+		if (financeTypeCode.equals("01")) {
+			return false;
+		}
+		// Never requested yet: this is the first visit.
+		if (0L == firstPageRequestedAt) {
+			return true;
+		}
+		// Nothing on screen, for example after a failed request: try again at once.
+		if (adapter.getCount() == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		adapter.clearRecords();
+		pageNumber = 1;
+		// The old scroll offset means nothing against a new first page.
+		listView.setSelection(0);
+		loadFinanceList(financeTypeCode, pageSize, pageNumber);
 	}
 
 	@Override
@@ -177,10 +225,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (!financeTypeCode.equals("01")) {
-			adapter.clearRecords();
-			pageNumber = 1;
-			loadFinanceList(financeTypeCode, pageSize, pageNumber);
+		// Returning soon after a load keeps the rows, the loaded pages and the scroll position.
+		if (needsReload()) {
+			reloadFromFirstPage();
 		}
 	}
 }
